Printing a component that is taller than one page gives messy or failing output. Each page is not confined to its own slice, so the bottom of one page's content also shows in the bottom margin, and the top of the next page shows in the top margin. A component of zero width makes the print callback fail with an arithmetic error instead of printing. The page count also only comes out right while there is a single column of pages. I want every page to show exactly its own tile. An empty component should print as one blank page. If painting fails partway, double buffering must not stay switched off.

The page callback works out one scale factor `a` from the width alone. It then counts columns and rows of tiles in the scaled component and maps `pageIx` to a column and a row. The graphics are moved to the imageable origin, then moved by the tile offset in page units, then scaled, and the whole component is painted. This is a workable way to tile a component over pages, but several details go wrong.

The most visible fault is that nothing limits drawing to the imageable area. After the two translations the whole component is painted, offset by the tile position. The printer only cuts it off at the paper edge, not at the imageable rectangle. Take the example in the comments: a 1200 by 1800 component on a 600 by 800 imageable area, with a top margin where `getImageableY()` is, say, 72. Page 0 draws scaled rows 0 to 800 inside the imageable area. It also draws the start of row 1 into the bottom margin below it. Page 1 is shifted up by 800, so its top margin shows scaled rows 728 to 800, the tail of row 0. The same text then appears twice, once in a margin, on paper the user expected to have clean margins.

The fix is to clip to the imageable rectangle for each page. The clip has to be set after the translation to the imageable origin and before the tile offset and the scale. At that point the imageable area is simply the rectangle from 0,0 with size `panelWid` by `panelHt` in the current user space. I use `g2d.clip` with a `Rectangle2D.Double` rather than `clipRect`. `clip` intersects with whatever clip the printer graphics already carry, so the device's own limits still apply. The double rectangle also keeps the fractional imageable sizes exact, where `clipRect` would truncate them to ints and could shave off part of a point. This needs an import of `java.awt.geom.Rectangle2D`, which is standard library.

I considered clipping after the tile translation instead, using a rectangle at the tile's position in page units. It gives the same result, but it repeats the offset arithmetic in a second place. Clipping once at the imageable origin is simpler and stays true for any column or row.

The second fault is the page count. `totalNumPages` is computed as `nCol + nRow - 1`. A grid of tiles has `nCol * nRow` pages, and the index mapping, `pageIx % nCol` and `pageIx / nCol`, already assumes a row-major grid of that size. With the current scaling the two formulas usually agree. Because `a` is floored to three decimals, `a * compWid` stays at or below `panelWid`, so `nCol` is normally 1, and then `1 + nRow - 1` equals `1 * nRow`. Still, the formula is wrong for any case with more than one column. Two columns and three rows would give 4 pages under the present line and 6 under the product. The last row would silently go missing. Since I am fixing the tiling anyway, I make the count match the mapping it feeds.

The third fault concerns empty components. If the component has width 0, `getScaleFactor(0, panelWid)` returns 1.0, because 0 is not greater than the panel width. `nCol` is then `ceil(0)`, which is 0, and `pageIx % nCol` throws an ArithmeticException. That is not a PrinterException, so it escapes the printing loop as an unexpected failure. If the width is positive but the height is 0, `nRow` is 0. The present count then gives `1 + 0 - 1 = 0` pages, and the job the user just confirmed prints nothing at all. A component that has never been laid out can easily report a zero size, so both cases are reachable.

For these I keep both counts at least 1. An empty component then counts as a single tile and prints one blank page. That matches what the user asked for by confirming the dialog. Returning NO_SUCH_PAGE for page 0 would be the other obvious choice, but then the confirmed job would vanish without a trace, which is worse than a blank sheet. With `Math.max(1, ...)` around both ceilings, a zero width gives `nCol = 1`. The modulo is then safe and page 0 paints nothing visible. A zero height gives `nRow = 1` and one page. For ordinary components the ceilings are already at least 1, so nothing changes for them.

The last point belongs to the same callback. In the page branch, `enableDoubleBuffering` runs only after `paint` returns normally. If the component throws while painting into the printer graphics, the RepaintManager is left with double buffering off, and the whole application keeps repainting on screen without buffering. I wrap the paint in try/finally so the restore happens on both paths. I keep the existing unconditional enable rather than saving and restoring the previous state. The rest of the class, including the NO_SUCH_PAGE branch, already assumes double buffering is normally on, and changing that assumption is a separate matter.

For the running example, 1200 by 1800 on 600 by 800, the present lines give `a = 0.5`, `nCol = 1`, `nRow = ceil(900 / 800) = 2` and 2 pages. The new lines give the same values and the same 2 pages. The difference is that page 0 no longer shows the first lines of page 1 in its bottom margin, and page 1 no longer shows the last lines of page 0 in its top margin. For a component of width 0 and height 500, the present lines throw on the first page call. The new lines produce one page and then NO_SUCH_PAGE for `pageIx` 1.

Some things do not change. The scale still comes only from the width. The tile offsets are still applied before scaling, in page units, so the comment that row 1 shifts the drawing up by one imageable height stays true. The NO_SUCH_PAGE branch and its double-buffering restore stay as they are. The example comment needs a touch, so it shows the page count as a product and says that every column of every row is its own page. I also add comments explaining the clip and the minimum of one tile.

Callers are unaffected. The HTML browser creates the printer with its pane and calls `print()`. That method, the constructor, the static helpers and `getScaleFactor` keep their signatures and behaviour. Only what reaches the paper differs: clean margins, and no failure for an empty pane.

A test should pin down the tiling with a recording Graphics2D and a fixed PageFormat. For a component 1200 by 1800 on a 600 by 800 imageable area, pages 0 and 1 should exist and page 2 should return NO_SUCH_PAGE. The clip seen by the component's paint should lie inside the imageable rectangle in device space. A zero-width component should yield exactly one page without throwing. A component whose paint throws should leave double buffering enabled on the RepaintManager afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -79,11 +80,14 @@
         double a=getScaleFactor(compWid, panelWid);
 
 
-        int nCol = (int) Math.ceil((a * compWid) / panelWid);
-        int nRow = (int) Math.ceil((a * compHt) / panelHt);
+        // An empty component still counts as one tile, so it prints one blank page instead of
+        // dividing by a column count of zero or printing nothing.
+        int nCol = Math.max(1, (int) Math.ceil((a * compWid) / panelWid));
+        int nRow = Math.max(1, (int) Math.ceil((a * compHt) / panelHt));
         // Example: a 1200 by 1800 component on a 600 by 800 imageable area gives a = 0.5, nCol = 1
-        // and nRow = ceil(900 / 800) = 2, so there are 2 pages, and page 1 is column 0, row 1.
-        int totalNumPages = nCol + nRow - 1;
+        // and nRow = ceil(900 / 800) = 2, so there are 1 * 2 = 2 pages, and page 1 is column 0,
+        // row 1. Every column of every row is a page of its own.
+        int totalNumPages = nCol * nRow;
         int currentPageColIx = pageIx % nCol;
         int currentRowPageIx = pageIx / nCol;
 
@@ -98,6 +102,9 @@
 
 
             g2d.translate(pageForm.getImageableX(), pageForm.getImageableY());
+            // Only this tile may reach the paper; without the clip the neighbouring rows and
+            // columns spill into the page margins.
+            g2d.clip(new Rectangle2D.Double(0, 0, panelWid, panelHt));
             // Applied before scaling, so the tile offsets are in page units: row 1 shifts the
             // drawing up by one imageable height.
             g2d.translate(-currentPageColIx*panelWid, -currentRowPageIx*panelHt);
@@ -108,10 +115,12 @@
             g2d.scale(a,a);
 
             //Print it
-            componentToBePrinted.paint(g2d);
-
-            //Enable double buffering enabled
-            enableDoubleBuffering(componentToBePrinted);
+            try {
+                componentToBePrinted.paint(g2d);
+            } finally {
+                //Enable double buffering again, even when painting fails
+                enableDoubleBuffering(componentToBePrinted);
+            }
 
             status = Printable.PAGE_EXISTS;
         }
